When loading races for a day fails, the home screen handles it badly. The alert shows the exception's message as is: it is blank when the exception has no message, and the screen crashes when the task has no exception at all. Worse, every failure offers only "exit" and leaves the home screen. That includes tapping an older day after the first load already worked, and until the user answers, the lists keep showing the previous day's races. The wanted behaviour:

- A failure always gives a readable reason that names the day.
- Only a failed first load closes the screen.
- A failed later reload leaves the user on the screen, with lists that no longer pretend to belong to the chosen day.

Today `onPostExecute` hides the progress dialog. For any result other than `TaskResult.OK` it calls `showAlert` with `task.getException().getMessage()`, an exit button and a listener that calls `onBack()`. Two things go wrong in that one call. If the task finished unsuccessfully without recording an exception, `getException()` is null and the fragment throws inside its own error path. If the exception carries no message, which is common for a null pointer or some network exceptions, the alert body is null and the user sees an empty dialog with only an exit button.

The second problem is the decision to exit. `doLoadRace` runs both for the initial load in `onViewCreated` and for every tap on the date strip. A failure on the first load leaves both lists empty, so offering only "exit" there is defensible, and I keep it. After a day has loaded successfully, though, a failed reload for another day should not throw the user off the home screen. At that point the lists still hold the earlier day's rows, while the strip probably already shows the tapped day as selected. That is misleading, so a failed reload should clear both lists and give a plain acknowledgement instead of exit.

To tell the two cases apart I keep a boolean that becomes true on the first `TaskResult.OK`. I considered deciding from whether the lists already have adapters. But `onProgressUpdate` may have run before a failure, and a single flag set only on success states the rule more directly. Concurrency is not a concern: the progress dialog is shown non-cancellable in `onPreExecute`, so the user probably cannot start a second load while one is running.

I also remember the date string that `doLoadRace` formats and passes to `LoadRaceTask`, so the message can say which day failed. The message itself comes from a small helper with three cases:

- the exception's message when it is non-empty;
- the exception's `toString()` when the message is null or empty, which at least gives the class name;
- `String.valueOf(result)` when there is no exception at all.

The date is prefixed as "date: reason". Take a load for 2024-03-05 that fails with a message-less `NullPointerException`. Today that shows an empty alert with an exit button. With the change, on a first load it shows "2024-03-05: java.lang.NullPointerException" with exit. On a later reload it shows the same text with an OK button, and both lists are empty. If the task returns a failed result and `getException()` is null, today the fragment crashes; afterwards the text is "2024-03-05: " followed by the result's name. The text of a successful path does not change, and a failure with a real message only gains the date prefix.

Clearing the lists and filling them on success should go through one place. So `onProgressUpdate` delegates to a helper that builds a new `FootballAdapter` and `BasketBallAdapter`. The helper also substitutes an empty `ArrayList` when either half of the published pair is null. A response that lacks one sport then shows an empty page instead of handing null to the adapter. That needs an import of `java.util.ArrayList`. I write the type arguments out, to match the file's pre-lambda style.

For the non-exit alert I use the platform's `android.R.string.ok` rather than inventing a new resource. Its listener just dismisses the dialog, because I don't want to rely on `showAlert` accepting a null listener. `onCancelled` still only hides the dialog, so its comment about keeping the previous day's races stays true. The comment in `onPostExecute` about successful loads filling the lists through `onProgressUpdate` also stays accurate.

A test should pin down four things:

- A failed first load still offers exit and calls `onBack`.
- A failed load after a successful one does not call `onBack` and leaves both list adapters empty.
- A failure with a null exception or a null message produces a non-empty alert text that begins with the requested date.
- A published pair with a null half yields an empty adapter rather than a crash.

@@ -32,6 +32,7 @@
 import com.ralrevan.matchmanager.ui.fragment.BaseFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,10 @@
     private static final int PAGE_SIZE = 7;
 
     private ListView[] mListViews;
+    /** The day, as sent to the task, of the load in progress or the last one. */
+    private String mLoadingDate;
+    /** True once any day has loaded; after that a failed reload keeps the user on this screen. */
+    private boolean mLoaded;
 
     @Nullable
     @Override
@@ -103,7 +108,8 @@
     private void doLoadRace(long time) {
         // DateFormat.format accepts a Long and reads it as epoch milliseconds. It gives a
         // zero-padded year-month-day in the device's time zone.
-        addTask(new LoadRaceTask().execute(new SimpleDateFormat("yyyy-MM-dd").format(time), this));
+        mLoadingDate = new SimpleDateFormat("yyyy-MM-dd").format(time);
+        addTask(new LoadRaceTask().execute(mLoadingDate, this));
     }
 
     @Override
@@ -115,16 +121,43 @@
     @Override
     public void onPostExecute(GenericTask task, TaskResult result) {
         hideProgressDialog();
-        if (result != TaskResult.OK) {
-            // Only a failed result shows this. A successful load has already filled the lists
-            // through onProgressUpdate.
-            showAlert(task.getException().getMessage(), getString(R.string._exit), new DialogInterface.OnClickListener() {
+        if (result == TaskResult.OK) {
+            // A successful load has already filled the lists through onProgressUpdate.
+            mLoaded = true;
+            return;
+        }
+        if (!mLoaded) {
+            // Nothing has loaded yet, so there is nothing to stay for.
+            showAlert(describeFailure(task, result), getString(R.string._exit), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     onBack();
                 }
             }, false);
+            return;
         }
+        // A later day failed: drop the previous day's rows so they are not taken for this day.
+        showRaces(null, null);
+        showAlert(describeFailure(task, result), getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, false);
+    }
+
+    /** Gives "day: reason", falling back to the exception type or the result when no message exists. */
+    private String describeFailure(GenericTask task, TaskResult result) {
+        Throwable error = task.getException();
+        String reason;
+        if (error == null) {
+            reason = String.valueOf(result);
+        } else if (error.getMessage() == null || error.getMessage().isEmpty()) {
+            reason = error.toString();
+        } else {
+            reason = error.getMessage();
+        }
+        return mLoadingDate == null ? reason : mLoadingDate + ": " + reason;
     }
 
     @Override
@@ -137,7 +170,12 @@
     public void onProgressUpdate(GenericTask task, Pair<List<RaceResponse.RaceBeen>, List<RaceResponse.RaceBeen>> param) {
         // Both adapters are built new on every load, so an empty list for a day clears the old
         // rows.
-        mListViews[0].setAdapter(new FootballAdapter(mActivity, param.first));
-        mListViews[1].setAdapter(new BasketBallAdapter(mActivity, param.second));
+        showRaces(param.first, param.second);
+    }
+
+    /** A missing list is shown as an empty one. */
+    private void showRaces(@Nullable List<RaceResponse.RaceBeen> football, @Nullable List<RaceResponse.RaceBeen> basketball) {
+        mListViews[0].setAdapter(new FootballAdapter(mActivity, football != null ? football : new ArrayList<RaceResponse.RaceBeen>()));
+        mListViews[1].setAdapter(new BasketBallAdapter(mActivity, basketball != null ? basketball : new ArrayList<RaceResponse.RaceBeen>()));
     }
 }
